Logging in from the keyboard doesn't work today. When the account name is already filled in, the user still lands in the name field. After typing the password, pressing Done or Enter does nothing useful, so they must reach for the OK button. When a name is prefilled, the screen should open in the password field. Confirming the password from the keyboard should log in exactly like pressing OK.

The screen prefills both fields from the base class's `username` and `pwd` in `initView`. It does nothing about focus, so focus probably goes to whatever the layout gives it first. That is most likely the name field, which is the field the user least needs to touch on a return visit. In `initListener` only the forgot-password and change-password buttons get listeners. The password field has no editor-action handling, so the keyboard's Done or Enter does not start a login. The only way in is the OK button, which the base class presumably wires to `clickOkButton()`.

The focus fix belongs at the end of `initView`, after both fields have their text. If `nameEditText` holds something, I call `requestFocus()` on `pwdEditText` and put the cursor at the end of its text with `setSelection`. I check the length of the field's text rather than `username` itself. That way a null or empty stored name behaves the same and leaves focus alone.

For keyboard submission I attach an `OnEditorActionListener` to `pwdEditText` and have it call `clickOkButton()`. Reusing that method, rather than copying its body, keeps all the existing behaviour: the `^\w+$` and `^[0-9]*$` checks, the "格式不正确，请重新输入" and "账号、密码不能为空" toasts, the non-cancellable dialog, `sendLoginMessage`, and saving the name and password. I also set `IME_ACTION_DONE` on the field so soft keyboards offer a Done key. That overrides any imeOptions the layout may set, which is acceptable for the last field on a login form.

There are edge cases. Hardware keyboards, and some IMEs, deliver Enter as a key event with `IME_NULL` instead of Done. So I also accept `KEYCODE_ENTER`, but I call `clickOkButton()` only on `ACTION_DOWN`. I still return true for the matching `ACTION_UP`, so one press cannot submit twice or let the event fall through. Other actions return false and behave as before. A second attempt while a login is in flight is probably blocked anyway, because the progress dialog is shown non-cancellable and takes input. Still, `dissDialog()` runs right after `show()`, so how long the dialog stays up depends on base-class code that should be checked.

Two examples. With "user_1" prefilled and password "1234", the user today probably starts in the name field, and Done only closes the keyboard. Afterwards the cursor sits after "1234", and Done runs `clickOkButton()`, which passes both patterns, shows "正在登陆" and sends the login. With "user 1" typed in, Done gives the same format toast as OK would. A test should cover three things: focus lands on the password field only when a name is prefilled, Done and a single Enter press each trigger exactly one `clickOkButton()` call, and an empty name still produces the format toast.

@@ -8,10 +8,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.fenritia.smarthome.utils.ContextUtils;
 import com.fenritia.smarthome.utils.ToastUtil;
@@ -46,11 +50,37 @@
 		nameEditText.setText(username);
 		forgetpwdButton = (Button) findViewById(R.id.login_forgetpwd_button);
 		changepwdButton = (Button) findViewById(R.id.login_changepwd_button);
+		// 已有账号时直接定位到密码输入框
+		if (nameEditText.getText().length() > 0) {
+			pwdEditText.requestFocus();
+			pwdEditText.setSelection(pwdEditText.getText().length());
+		}
 		
 	}
 
 	@Override
 	protected void initListener() {
+		// 密码框按完成或回车直接登录
+		pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEditText.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					clickOkButton();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						clickOkButton();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// 忘记密码
 		forgetpwdButton.setOnClickListener(new OnClickListener() {
 
